Switching the guide dialog to its bottom layout decodes the same animated GIF a second time and throws away the copy already in memory. The swap should cost no extra decode once the GIF has loaded, because that work probably delays the guide's appearance.

Every run of init calls GifDrawable.createFromResource for alert_guide_binding_gif and overwrites the gifDrawable field with the result. setOpenFromBottom clears the children, inflates the other layout and runs init again, so the resource is opened and decoded afresh although a drawable for it is already held. The earlier one is simply dropped, and its frame buffer probably lingers until garbage collection. Callers do build the view and call setOpenFromBottom straight away, so in that sequence the first decode is wasted entirely.

The drawable depends only on the resource, not on which layout is in place, so I keep the one in the field and decode only when the field is null. Postponing the first decode until the layout is settled would also save work, but the view has no signal that no swap will follow, and the default layout needs its GIF immediately. A static drawable shared by all dialogs would be wrong, since a drawable reports to a single callback and carries its own animation state.

That single callback matters within one dialog too. The outgoing image view has to let go of the drawable before the children are removed; otherwise its detach handling could stop an animation that now belongs to the new view. Clearing it first makes the handover clean. ImageView asks a drawable to restart when it takes it while visible, so the GIF should still play from the beginning after a swap on screen; that is worth checking on a device.

With a GIF that decodes, construction followed by one setOpenFromBottom gives two decodes today and one afterwards; a second setOpenFromBottom makes it three today and still one afterwards. If createFromResource returns null, the field stays null, the layout's own drawable remains, and the next init tries again as it does now. A test should pin down that the new image view holds the same drawable instance as before the swap and that the old one holds none.

@@ -43,6 +43,11 @@
      * Replaces the layout with the bottom one, then re-runs init so the fields point at its views.
      */
     public void setOpenFromBottom(){
+        if (gifDrawable != null) {
+            // init hands this drawable to the new image view. The old view must let go of it first,
+            // or its detach from the window could stop the animation under the new one.
+            gifImageView.setImageDrawable(null);
+        }
         // Without clearing first, both layouts would be stacked inside this view, and findViewById
         // in init would find the old children first.
         removeAllViews();
@@ -55,9 +60,13 @@
         content = findViewById(R.id.alertGuideContent);
         button = findViewById(R.id.alertGuideNext);
         gifImageView = findViewById(R.id.alertGuideGif);
+        // Decoding is the expensive part of binding, and the GIF is the same in both layouts, so a
+        // drawable that is already loaded is reused after a layout swap.
+        if (gifDrawable == null) {
+            gifDrawable = GifDrawable.createFromResource(context.getResources(), R.drawable.alert_guide_binding_gif);
+        }
         // createFromResource returns null when the resource cannot be decoded. In that case the
-        // image view keeps whatever drawable the layout gave it.
-        gifDrawable = GifDrawable.createFromResource(context.getResources(), R.drawable.alert_guide_binding_gif);
+        // image view keeps whatever drawable the layout gave it, and the next init tries again.
         if (gifDrawable!=null) {
             gifImageView.setImageDrawable(gifDrawable);
         }
